On the coach rewards screen, when coach progress changes while the header is already on display, the progress bar jumps straight to the new value. It is easy to miss that anything was earned, and this screen exists to show that. Have the bar travel briefly from the value it is showing to the new one. The first value after the screen's view is built should still appear at once, and the description text should always state the new number immediately. Leaving the screen midway must not strand the bar at an in-between value.

The header code writes one progress number to two places: it is formatted into the coachHeaderProgress string for the description, and it is passed to setProgress on the ProgressView. Both writes are immediate, and nothing remembers what the bar showed before. An update while the screen is open therefore replaces one static picture with another, and the user has to recall the old length of the bar to notice a gain.

The missing piece is a memory of the displayed value, so I keep that in the fragment as a nullable Integer. Null means that the current view has not shown any progress yet, which is the case where there is nothing to travel from. I prefer null to a marker such as -1, because it does not depend on which numbers the stats object may return. It also lets the header code decide for itself whether to animate, without its callers having to say whether this is a first showing or an update.

For the movement I use the platform's ValueAnimator over ints and feed every step through the same setProgress call with an int, exactly the kind of value it receives today. Asking ProgressView to animate itself would be the other route, but that would touch a view that other reward screens probably share. I still have to check that ProgressView has no transition of its own, since two stacked animations would feel sluggish. A run of 400 milliseconds is long enough to notice and short enough not to hold anyone up.

Take a bar showing 40 when a value of 55 comes in. Under the present lines the text says 55 and setProgress(55) is the only call, so the bar is at 55 immediately. Under the new lines the text still says 55 immediately, while the bar starts at 40 and reaches 55 over the run. If 40 is the first value for a freshly built view, the remembered value is null and setProgress(40) is called directly, just as now. If the new value equals the one on display, the direct path is taken too, because a run from 40 to 40 would only waste frames.

Updates can overlap. Suppose the bar has got to 48 on its way to 55 and a value of 70 arrives. The running animator has to be cancelled before a new one starts, otherwise both would push values into the same bar. Cancelling leaves the last value in place, and each step records what it showed, so the next run goes from 48 to 70 without jumping back to 40 or ahead to 55. A drop in progress needs no special treatment, since the animator counts down equally well.

Leaving the screen calls for the opposite choice. If I cancelled in onStop, the bar could rest at 48 beside a text that says 55, and it would stay so until another update came. Ending the animator delivers its final value instead, so the bar and the remembered number both settle at 55. I do this after the EventBus unregistration and drop the reference afterwards. Calling end on an already finished animator would replay its final value, which could be out of date by then.

The fragment object can outlive its view, for instance on the back stack, so the remembered number must be forgotten in onDestroyView. Otherwise a rebuilt view would set off from a value it never displayed. Creation from outside is unaffected: CoachDetailsActivity calls newInstance() with no arguments, and that keeps working as it is.

A test should pin down that the first value reaches the bar directly, that going from 40 to 55 starts at 40 and finishes at 55 with the text at 55 throughout, that an interrupted run continues from the displayed value, and that stopping midway leaves the bar on the target. It should also rebuild the view and confirm that no run starts there. The existing comment about 40 appearing in both text and bar holds only for a first value afterwards, so it has to be reworded.

@@ -8,6 +8,7 @@
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.coach;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
@@ -71,6 +72,15 @@
      */
     private ScrollOffset stats;
 
+    private static final long PROGRESS_ANIMATION_MS = 400L;
+
+    /** The progress the header bar shows right now, or null while the current view has shown none. */
+    @Nullable
+    private Integer shownProgress;
+
+    @Nullable
+    private ValueAnimator progressAnimator;
+
     @NonNull
     public static CoachDetailsFragment newInstance()
     {
@@ -124,6 +134,22 @@
         // Unregistering in onStop while registering in onResume means non-sticky events posted
         // between stop and the next resume are not delivered here.
         EventBus.getDefault().unregister(this);
+
+        if (progressAnimator != null)
+        {
+            // end, unlike cancel, moves the bar to its final value before the screen goes away
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A rebuilt view shows its first value at once
+        shownProgress = null;
     }
 
     /**
@@ -244,12 +270,39 @@
         titleView.setText(getString(StringIds.coachHeaderTitle));
 
         TextView descriptionView = rootHeader.findViewById(ViewIds.description);
-        // The same progress number is formatted into the coachHeaderProgress string and set on the
-        // bar, so a value of 40 appears both in the text and as the bar's progress.
+        // The text always states the new number at once. The bar does so only for the first value
+        // of a view; after that it travels from the progress it shows to the new one.
         descriptionView.setText(SafeValues.getStringOrEmpty(getContext(), StringIds.coachHeaderProgress, progress));
 
         ProgressView progressView = rootHeader.findViewById(ViewIds.progress);
         progressView.setDrawableRes(DrawableIds.coachProgress);
+        moveProgress(progressView, progress);
+    }
+
+    private void moveProgress(ProgressView progressView, int progress)
+    {
+        if (progressAnimator != null)
+        {
+            // cancel leaves the bar where it is, so the next run continues from there
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        if (shownProgress == null || shownProgress == progress)
+        {
+            showProgress(progressView, progress);
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.addUpdateListener(animation -> showProgress(progressView, (Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void showProgress(ProgressView progressView, int progress)
+    {
         progressView.setProgress(progress);
+        shownProgress = progress;
     }
 }
